The profile picture upload request only accepts the picture as a ready-made string, which goes into the JSON body exactly as given. Every caller that holds raw image bytes or a decoded bitmap must therefore compress and encode the picture itself before building the request. That is easy to get subtly wrong, for example with wrapped output or an out-of-range JPEG quality. The request should also accept raw image bytes or a bitmap, with an optional JPEG quality, and turn them into the upload body itself. The existing string form must keep working unchanged.

Today the only constructor takes `fileData` as a `String` and stores it in `mFileData`. `buildProfileJson` then puts that string under the "ProfilePic" key next to "UserCode". The constructor's own comment says it plainly: fileData goes into the body as given, with no encoding applied here. So the request has no opinion on how a picture becomes text. Whatever the caller hands over is what the server receives.

That pushes the same work onto every place that wants to upload a picture. A picture in an Android app usually exists as a `Bitmap` from a camera or gallery, or as a byte array read from a file. To use this class, the caller has to compress the bitmap, encode the bytes into a string and only then construct the request. The one call site I know of passes a value straight through as the first argument, so the conversion probably happens somewhere upstream of `RequestManager`. Any new caller would have to repeat it.

The conversion has two traps that belong with the upload rather than with each caller. The platform's `Base64.encodeToString` with `DEFAULT` flags inserts a line break every 76 output characters. A picture encoded that way reaches the JSON body with embedded newlines, which the server may or may not tolerate. Also, `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, so a slider or settings value that drifts out of range would crash the caller before the request even exists.

I want two additional entry points, keeping the string constructor as it is. One takes a `byte[]`, the other a `Bitmap` with an optional quality. Both reduce to a string and then delegate to the existing constructor through `this(...)`, so `mFileData`, `buildProfileJson`, `run` and the callbacks stay untouched. That matters because the request body is a contract with the server. I am not adding keys or changing key names, only offering another way to produce the same "ProfilePic" value.

For the bytes, I use `Base64.encodeToString(imageBytes, Base64.NO_WRAP)` from `android.util`. That gives a single line with standard padding and no line breaks. I pick `NO_WRAP` over `DEFAULT` because the result is embedded in a JSON string and breaks serve no purpose there. Callers that already produce their own encoding in some other form keep using the string constructor, so nothing they send changes.

For the bitmap, I compress to JPEG into a `ByteArrayOutputStream` and then run the bytes through the same encoder. The quality is clamped with `Math.max(0, Math.min(100, quality))` before it reaches `compress`, so 150 becomes 100 and -5 becomes 0 instead of throwing. When no quality is given, a public `DEFAULT_JPEG_QUALITY` of 80 applies. I make it a public constant so callers can refer to it rather than repeat the number. JPEG rather than PNG is the right default for photos: it keeps the body much smaller, which matters because `run` gives the request a fixed 60000 timeout.

Both helpers have to be `static`, because they run inside the `this(...)` call before the instance exists. They can touch neither `mContext` nor any other field, and they don't need to.

Then the failure cases. A null byte array or a null bitmap returns null from the helper, so `mFileData` becomes null. The existing `buildProfileJson` comment already states that a null value removes the key with org.json. So a missing picture behaves exactly as a null `fileData` does today: the body carries only "UserCode". If `Bitmap.compress` returns false, I treat it the same way and return null. I considered throwing instead, but the class reports problems through the listener, and the constructor has no listener yet. A recycled bitmap still makes `compress` throw an `IllegalStateException`. That is a programming error in the caller, so I let it propagate rather than hide it.

One example with concrete values. Today, a caller holding the bytes 0x01, 0x02, 0x03 must encode them itself and pass "AQID" as the string. With the new constructor, passing those three bytes directly yields the same "AQID" under "ProfilePic", with user "u1" under "UserCode". A bitmap passed with quality 150 today would fail inside the caller's own `compress` call. Under the new lines it compresses at 100 and uploads normally.

Overload resolution for existing callers needs a check. The call site constructs the request with three variables. If the first one is declared as `String`, it binds to the original constructor exactly as before. Only a bare `null` literal as the first argument would become ambiguous between the `String`, `byte[]` and `Bitmap` forms. A variable is not affected, so the existing call compiles and behaves the same.

Beyond the constructors and helpers, the new imports are `android.graphics.Bitmap`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. The header comment gains a sentence about the new forms. The constructor comment that says no encoding is applied gets narrowed to the string form, since it would otherwise read as true of the whole class. The `buildProfileJson` comment also gets a note that a null picture from the new constructors leaves the key out too.

A test should pin down a few things. The byte form must produce unwrapped Base64: a byte array long enough to exceed 76 encoded characters must yield a value with no newline. Three known bytes must give "AQID". A null array and a null bitmap must produce a body without "ProfilePic" but with "UserCode". Out-of-range qualities must not throw. And the string constructor must still pass its argument through byte for byte, so existing uploads are unaffected.

@@ -4,11 +4,16 @@
  * for the request source and queue tag. run builds the body with buildProfileJson, adds token and
  * device headers, and queues the request. onSuccess or onError then fill the response and notify
  * the listener saved by run.
+ * Besides a ready string, the picture may be given as raw bytes or as a Bitmap; those forms are
+ * compressed and Base64 encoded here before they become the ProfilePic value.
  */
 package app.api2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,13 @@
     private String mUserId;
 
     /**
-     * fileData goes into the body as given, with no encoding applied here.
+     * JPEG quality used when a Bitmap is given without an explicit quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * fileData goes into the body as given, with no encoding applied here. Use the byte[] or
+     * Bitmap constructors to have the picture encoded by this request instead.
      */
     public ProfilePicUploadRequest(String fileData,String userId, Context context) {
 
@@ -48,9 +59,32 @@
     }
 
     /**
+     * Raw image bytes are Base64 encoded on a single line (no wrapping) before they go into the
+     * body. A null array leaves the ProfilePic key out, as a null fileData does.
+     */
+    public ProfilePicUploadRequest(byte[] imageBytes, String userId, Context context) {
+        this(encodeBytes(imageBytes), userId, context);
+    }
+
+    /**
+     * The bitmap is compressed to JPEG at DEFAULT_JPEG_QUALITY and then encoded as for raw bytes.
+     */
+    public ProfilePicUploadRequest(Bitmap bitmap, String userId, Context context) {
+        this(bitmap, DEFAULT_JPEG_QUALITY, userId, context);
+    }
+
+    /**
+     * quality is clamped to 0..100. A null bitmap, or one that fails to compress, leaves the
+     * ProfilePic key out.
+     */
+    public ProfilePicUploadRequest(Bitmap bitmap, int quality, String userId, Context context) {
+        this(encodeBitmap(bitmap, quality), userId, context);
+    }
+
+    /**
      * Both fields are put unconditionally; with org.json a null value removes the key, so a null
-     * user id or file data leaves that key out. A JSONException is printed, and whatever was added
-     * before it is returned.
+     * user id or file data leaves that key out. This includes a null picture from the byte[] or
+     * Bitmap constructors. A JSONException is printed, and whatever was added before it is returned.
      */
     private String buildProfileJson() {
         JSONObject jsonObject = new JSONObject();
@@ -61,6 +95,25 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private static String encodeBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
+    private static String encodeBitmap(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, stream)) {
+            return null;
+        }
+        return encodeBytes(stream.toByteArray());
     }
 
     @Override
